Opening the alert action wizard does more work than it should, and the cost grows with the number of action classes and configuration pages. Every time the table asks for a row label, the code scans the whole list of configuration pages to find the one that matches. This repeats on every refresh. Removing unconfigurable classes also builds a second collection and then removes that collection from the set. The table should show the same rows with the same labels in the same cases, but each label should be found by a direct lookup and the filtering should be done in a single pass.

The page shows one table row per alert action class, and the label provider decides what each row says. Today `getText` casts `getWizard()` to `AlertActionWizard` and fetches `getConfigPages()`. It then walks that list comparing `getActionClassId()` with the element's `getId()` until it finds a match, then breaks. The viewer calls the label provider for every element on `setInput` and again on every refresh or update. So label resolution costs rows times pages comparisons, and that cost repeats each time the table repaints its items. The mapping from id to label never changes while the page is alive, yet it is recomputed per row, per call.

I want to resolve that mapping once and then answer each `getText` with a hash lookup. The label provider is the natural owner of that map because it is the only consumer. I build the map lazily on the first `getText` rather than in the constructor. When `createControl` creates the provider, `getWizard()` is already set, since the filtering loop right below uses it. Still, the wizard's config pages are probably all registered before any label is asked for, and lazy construction guarantees the list is read only when it is actually needed. `dispose` drops the map so nothing outlives the viewer.

The old search returns the first matching page, because of the `break`. A map keyed by id would keep the last one if I simply `put` every page. So I only insert an id the first time it appears, which keeps "first page wins" for duplicate ids. The old code also returned `""` when no page matched. It returned whatever `getDisplayLabel()` gave, possibly null, when one did. To keep that exact, I check `containsKey` instead of mapping a null `get` to `""`. A page whose label is null still yields null, and an unknown id still yields `""`.

The key type is `Object`, because all the old code relies on is `equals` between the page's id and the element's id. `HashMap.get` compares with the argument's `equals` against the stored key. For ids of the same type, which they probably are, that agrees with the old `getActionClassId().equals(getId())`. If the types differ, both forms give false. If `getId()` is a primitive, it is boxed on the way in, which matches what the old `equals` call did.

There is one edge I accept. A configuration page whose `getActionClassId()` is null used to throw a NullPointerException as soon as the scan reached it. Now it becomes a null key that only an element with a null id could find. Config pages probably always carry an id, so I don't expect this to matter in practice.

The filtering loop in `createControl` has a related, smaller cost. It collects unconfigurable classes into an `ArrayList` and then calls `removeAll` on the set. `AbstractSet.removeAll` iterates the set and calls `contains` on the list whenever the list is at least as large as the set. That happens exactly when every class is unconfigurable, and then the cost is quadratic. Removing through the set's own iterator does the job in one pass with no second collection. It also avoids the ConcurrentModificationException that the existing comment worries about, because `Iterator.remove` is the sanctioned way to modify a set while walking it. I also hoist the wizard cast out of the loop. The comment about collecting first and removing afterwards becomes false, so I rewrite it. `ArrayList` is then no longer used, so its import goes, while `HashMap`, `Iterator` and `Map` come in.

One assumption deserves checking. The iterator approach assumes the set returned by `getActionClasses()` supports removal. The existing `removeAll` call already makes that assumption, so this is no new requirement.

As an example, take three action classes with ids a, b and c, and config pages for a and b labelled "Email" and "SNMP", with c unconfigurable. Today the filter builds a list [c] and removes it. Then each of the two remaining rows scans up to two pages, and that happens again on every refresh. After the change, c is dropped during the single pass. The map {a→"Email", b→"SNMP"} is built once, and each row costs one lookup. The rows still read "Email" and "SNMP". A class whose id has no page, say d if it were configurable, still shows an empty label.

A test should pin down several things. Labels must match the first page for each id when two pages share one. An unmatched id must give `""`. Unconfigurable classes must be absent from the table input. The first row must still be preselected, which the `setSelection(0)` call below the loop continues to do unchanged.

@@ -8,9 +8,11 @@
 import com.netbotz.parser.variable.NbAlertActionClass;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -96,16 +98,15 @@
 		  actionClassViewer.setLabelProvider(new AlertActionClassLabelProvider());
 		  actionClassViewer.setContentProvider(new AlertActionClassContentProvider());
 		  //remove any unconfigurable action classes, there not to be displayed to the user
-		  List<NbAlertActionClass> unconfigurableActionClasses = new ArrayList<NbAlertActionClass>();
-		  // Unconfigurable classes are collected first and removed after the loop, because
-		  // removing from the set while iterating it would throw ConcurrentModificationException.
-		  for(NbAlertActionClass alertActionClass: alertActionClasses){
-				if(!((AlertActionWizard)getWizard()).isConfigableAlertAction(alertActionClass))
+		  AlertActionWizard wizard=(AlertActionWizard)getWizard();
+		  // Unconfigurable classes are dropped through the set's own iterator in a single pass,
+		  // which avoids ConcurrentModificationException without a second collection and removeAll.
+		  for(Iterator<NbAlertActionClass> it=alertActionClasses.iterator(); it.hasNext();){
+				if(!wizard.isConfigableAlertAction(it.next()))
 				{
-					unconfigurableActionClasses.add(alertActionClass);	
+					it.remove();
 				}					
 			}
-			alertActionClasses.removeAll(unconfigurableActionClasses);
 	    	actionClassViewer.setInput(alertActionClasses);
 	    	// This preselects the first row so getAlertActionClass has a class without a click; on
 	    	// an empty table SWT ignores index 0 and nothing is selected.
@@ -185,6 +186,27 @@
 	 */		
 	private class AlertActionClassLabelProvider implements ILabelProvider
 	{
+		//display labels keyed by action class id, built once on first use
+		private Map<Object,String> labelsByActionClassId;
+
+		private Map<Object,String> getLabels()
+		{
+			if(labelsByActionClassId==null)
+			{
+				labelsByActionClassId=new HashMap<Object,String>();
+				List<BaseActionConfigPage> configPages=((AlertActionWizard)getWizard()).getConfigPages();
+				for(BaseActionConfigPage baseActionConfigPage: configPages){
+					Object actionClassId=baseActionConfigPage.getActionClassId();
+					//the first page for an id wins, as a search stopping at the first match would
+					if(!labelsByActionClassId.containsKey(actionClassId))
+					{
+						labelsByActionClassId.put(actionClassId, baseActionConfigPage.getDisplayLabel());
+					}
+				}
+			}
+			return labelsByActionClassId;
+		}
+
 		public Image getImage(Object element)
 		{
 			//No image needed	
@@ -199,17 +221,13 @@
 		{
 			String text="";
 			
-			AlertActionWizard wizard=(AlertActionWizard)getWizard();
-			List<BaseActionConfigPage> configPages = wizard.getConfigPages();
-			//search for config panel from this action class
-			for(BaseActionConfigPage baseActionConfigPage: configPages){
-				if(baseActionConfigPage.getActionClassId().equals(((NbAlertActionClass)element).getId()))
-				{
-					//set the display label of the panel as the name to display for this action class
-					text=baseActionConfigPage.getDisplayLabel();
-					break;
-				}
-			}		
+			Map<Object,String> labels=getLabels();
+			Object actionClassId=((NbAlertActionClass)element).getId();
+			//use the display label of the config panel for this action class, if there is one
+			if(labels.containsKey(actionClassId))
+			{
+				text=labels.get(actionClassId);
+			}
 
 			return text;
 		}
@@ -220,6 +238,7 @@
 	
 		public void dispose()
 		{
+			labelsByActionClassId=null;
 		}
 	
 		public boolean isLabelProperty(Object element, String property)
